When the PureAir filter or purifier remaining percentage cannot be read, the home screen keeps showing the bar and percentage from an earlier bind. That looks like a current reading even though it may be stale. An unknown reading should appear as unknown instead.

In the detailed PureAir display, bindStatusViews reads filterLife and purifierLife from PureAirReminders. When a level is not ERROR, it swaps the bar drawable and only calls setProgress and setText if the percentage is non-null. A null therefore leaves filterLifeProgress and filterLifeText exactly as an earlier bind painted them. The comment above the reads describes this behaviour. The consequence is that a missing sensor value is indistinguishable from a real one. The percentage is probably null when the reminder sensors lack that reading. Even then the level can still be GREEN or YELLOW, so the normal branch with label and bar runs and makes the old number visible.

I want the unknown case to be explicit. When the percentage is null, the bar should be empty and the text should show a neutral "--" placeholder. The drawable and icon tint still come from getStatusStyle as today. I considered hiding the bar and text for a null reading, the way the ERROR branch does. That would make an unknown percentage look like a fault and would hide the label layout the level already justifies. Placeholder text keeps the layout stable and stays honest about the value.

The filter half and the purifier half mirror each other, so both need the same else branch, or the two halves would disagree. The explanatory comment near the percentage reads has to change too, because it currently promises that earlier values are kept. The ERROR branches and the branch without details are untouched, since neither shows a percentage here.

Some examples. Suppose an earlier bind showed 72 and the next bind gets filterLife null with a GREEN level. Today the bar stays at 72 and the text at "72%". With the change, the bar goes to 0 and the text reads "--". If filterLife is 40, both versions show progress 40 and "40%". A test should cover a sensor wrapper whose percentages are null but whose levels are not ERROR. It should check that both halves show progress 0 and "--" and keep their label, bar and text visible.

@@ -142,8 +142,8 @@
             sensorsWrapper = deviceService.getReminderSensors(systemId);
         }
 
-        // Either percentage may be null; a null skips setProgress and the text, so the bar and
-        // label keep their earlier values.
+        // Either percentage may be null; a null empties the bar and shows a "--" placeholder so an
+        // unknown reading never leaves an earlier value on screen.
         Integer filterLife = PureAirReminders.getFilterRemainingPct(sensorsWrapper);
         Integer purifierLife = PureAirReminders.getPurifierRemainingPct(sensorsWrapper);
 
@@ -189,6 +189,11 @@
                 if (filterLife != null) {
                     filterLifeProgress.setProgress(filterLife);
                     filterLifeText.setText(filterLife + "%");
+                } else {
+                    // An unknown reading empties the bar and shows a placeholder instead of the
+                    // value from an earlier bind.
+                    filterLifeProgress.setProgress(0);
+                    filterLifeText.setText("--");
                 }
                 filterLabel.setVisibility(View.VISIBLE);
                 filterErrorLabel.setVisibility(View.GONE);
@@ -219,6 +224,9 @@
                 if (purifierLife != null) {
                     purifierLifeProgress.setProgress(purifierLife);
                     purifierLifeText.setText(purifierLife + "%");
+                } else {
+                    purifierLifeProgress.setProgress(0);
+                    purifierLifeText.setText("--");
                 }
                 purifierLabel.setVisibility(View.VISIBLE);
                 purifierErrorLabel.setVisibility(View.GONE);
